Looking up resource groups by a collection of names puts every name into a single query, one bound parameter each, with no upper bound. A large enough collection can exceed what the database accepts in one IN list or one statement, and the whole lookup then fails. Repeated names also use up parameters for nothing. The lookup should work for a collection of any size. It should return the same groups as today, each group once, still with only id and name filled in. Small collections should still cost a single query.

The weak point is findByNames. It walks the whole collection, appends one placeholder per name to the JPQL text, creates one query from that text and binds every name to it. Nothing in those lines limits how many placeholders there can be, so the size of the statement is decided entirely by whoever calls the method.

That matters because databases do set limits here. Some refuse an IN list beyond a fixed number of expressions, others cap the bound parameters of a whole statement, and common limits of both kinds sit in the range of one to a few thousand. I don't know which databases this program runs against, so I have to assume the strictest common one. Past such a limit the caller doesn't get a shorter list. It probably gets a persistence exception and no groups at all.

A second cost comes from the same loop. It emits a placeholder for every element the collection yields, not for every distinct name. A list holding "web" three times produces :name0, :name1 and :name2, all bound to "web". An IN test gives the same answer however often a value is repeated, so those extra parameters buy nothing and bring the limit closer.

The fix I want is to split the names into batches of bounded size, run the existing query shape once per batch, and join the rows. I set the bound at 500. That stays well under the usual limits while keeping the number of round trips low: a collection of 500 distinct names or fewer still costs exactly one query, which should cover ordinary use.

I considered binding the whole collection to a single collection-valued parameter instead, which would shorten the code. It wouldn't solve the problem, though, because a provider typically expands such a parameter into one bind per element, so the same limit applies further down. Support for the syntax also varies between JPA versions, and the present code spells its placeholders out, so I keep that form.

Splitting is only safe if the answer doesn't depend on where the cuts fall. In one statement each group row comes back once, however many listed values match it. Across several statements a row can come back once per statement. Plain concatenation would therefore change the result for some inputs, and I have to rule that out before anything else.

Removing repeated names first handles the obvious case. If "web" sits at position 0 and again at position 700, both go into a LinkedHashSet and only one reaches a query. The set keeps the order in which names first appear, so batches are deterministic for a given iteration order. It also accepts a null element, which the present loop binds like any other value, so a stray null doesn't start throwing inside the new code.

Distinct Java strings are not enough on their own, however. A column with a case-insensitive collation treats "alpha" and "ALPHA" as equal, while the set keeps both. If they fall into different batches, the same group comes back from two queries. So I also merge the rows by id, the first selected column, in a LinkedHashMap. A second row with the same id carries the same group's id and name, so it can simply take the first one's place, and the position in the result stays put.

Merging at the row level, before any ResourceGroup is built, fits what is already there. The method already hands its raw rows to buildResourceGroups, which maps by position, with id at 0 and name at 1. If I collect the Object[] rows and pass the merged list to that same method once, the mapping needs no change, and the groups still have only those two fields set, as now.

Take 1200 distinct names. Today the text runs from :name0 to :name1199 in one statement, and a database that stops at 1000 list entries rejects it. With batches there are three queries, holding 500, 500 and 200 names, with placeholders numbered from 0 in each. The first two share exactly the same JPQL text, which should also help any query cache the provider keeps.

Now take "alpha" first and "ALPHA" as the 501st distinct name, on a case-insensitive column where one group with id 7 matches. Today both are in one IN list and the group appears once. With batches, "alpha" is in the first query and "ALPHA" in the second, and both return a row whose id is 7. The map holds a single entry for 7, so the caller still gets one group.

For a small input nothing visible moves. The names "a" and "b" give WHERE rg.name IN ( :name0, :name1 ) today and give the same text afterwards. The order of results was never promised, because the query has no ORDER BY. With more than one batch, rows now follow batch order, which is as good as any other unspecified order. The returned list is still a fresh one, and the branch that returns an empty list early is untouched, so no batch can be empty.

One thing does change for large inputs: the lookup is several statements rather than one. If another transaction commits a rename between two of them, the combined answer might mix states, depending on the isolation level. I accept that, since the alternative for those sizes is often an outright failure. The constructor signature stays as it is, so the data access factories, which create this DAO from a JPAPersistenceContext, keep compiling, and only comments that describe the query path need rewording.

Tests should pin the boundaries: 500 distinct names issue one query, 501 issue two, and a matching group named only by the 501st entry is found. A list with the same name at both ends of a long collection should return its group once. On a database with case-insensitive comparison, two spellings placed in different batches should also yield one group. A last check is that id and name are set on each result. Mocking the entity manager is probably enough to count the queries, while the collation case needs rows fed back with equal ids.

@@ -1,9 +1,9 @@
 /*
  * Reads resource groups through JPA for lookups by path, name, resource type system id, project
  * and template usage, plus counts and a protection key lookup. Most methods run a named query and
- * return its results. findByNames builds JPQL with one named parameter per name, then maps the
- * projection rows by position in buildResourceGroups. Single-result lookups return null when
- * nothing matches.
+ * return its results. findByNames builds JPQL with one named parameter per distinct name and runs
+ * it in batches of bounded size, then merges the projection rows by id and maps them by position
+ * in buildResourceGroups. Single-result lookups return null when nothing matches.
  */
 package com.sysavio.watchpoint.studio.dataaccess.jpa;
 
@@ -13,12 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 public class ResourceGroupPDAO extends PersistenceDAO<ResourceGroup, Long> implements ResourceGroupDAI {
+
+	/**
+	 * Largest number of names bound in one findByNames query. Databases limit the entries of an IN
+	 * list or the parameters of a statement, so longer collections are spread over several queries.
+	 */
+	private static final int MAX_NAMES_PER_QUERY = 500;
 
 	/**
 	 * Constructor.
@@ -28,7 +37,7 @@
 	 */
 	public ResourceGroupPDAO(JPAPersistenceContext persistenceContext) {
 		// Supplies ResourceGroup.class so the inherited getFromClause yields the fully qualified
-		// ResourceGroup entity name for findByNames.
+		// ResourceGroup entity name for buildNamesQuery.
 		super(ResourceGroup.class, persistenceContext);
 	}
 
@@ -67,35 +76,21 @@
 			return new ArrayList<ResourceGroup>();
 		}
 
-		final StringBuilder queryBuf = new StringBuilder();
-		queryBuf.append("SELECT rg.id, rg.name ");
-		queryBuf.append(getFromClause()).append(" rg ");
-		queryBuf.append("WHERE rg.name IN ( ");
-
-		boolean first = true;
-		int index = 0;
-		for (final String name : names) {
-			if (!first) {
-				queryBuf.append(", ");
-			}
-			else {
-				first = false;
-			}
-			// Names go in as placeholders rather than text. Two names give "WHERE rg.name IN (
-			// :name0, :name1 ) ".
-			queryBuf.append(":name").append(index++);
-		}
-		queryBuf.append(" ) ");
-		final Query query = getEntityManager().createQuery(queryBuf.toString());
-		// bind each name to its placeholder
-		index = 0;
-		for (final String name : names) {
-			// Both loops walk names in the same iteration order from index 0, so each placeholder
-			// nameN is bound to the name that produced it.
-			query.setParameter("name" + index++, name);
+		// A repeated name matches nothing new, so each distinct name is bound only once.
+		final List<String> distinctNames = new ArrayList<String>(new LinkedHashSet<String>(names));
+
+		// Rows are merged by id: where the database compares names without regard to case, two
+		// spellings in different batches can both return the same group.
+		final Map<Long, Object[]> rowsById = new LinkedHashMap<Long, Object[]>();
+		for (int start = 0; start < distinctNames.size(); start += MAX_NAMES_PER_QUERY) {
+			final int end = Math.min(start + MAX_NAMES_PER_QUERY, distinctNames.size());
+			for (final Object row : findNameRows(distinctNames.subList(start, end))) {
+				final Object[] columns = (Object[])row;
+				rowsById.put((Long)columns[0], columns);
+			}
 		}
 		// Only id and name are selected, so the built groups have just those two fields set.
-		return buildResourceGroups(query.getResultList());
+		return buildResourceGroups(new ArrayList<Object[]>(rowsById.values()));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -154,6 +149,38 @@
 		final Long count = (Long)query.getSingleResult();
 		// The Long count is narrowed with intValue, so a value above Integer.MAX_VALUE would wrap.
 		return count.intValue();
+	}
+
+	/**
+	 * Runs one query for the groups named in the batch and returns its Object[] rows of id and
+	 * name. The batch must hold at least one name and at most MAX_NAMES_PER_QUERY.
+	 */
+	private List<?> findNameRows(final List<String> batch) {
+		final Query query = getEntityManager().createQuery(buildNamesQuery(batch.size()));
+		// bind each name to its placeholder
+		for (int i = 0; i < batch.size(); i++) {
+			query.setParameter("name" + i, batch.get(i));
+		}
+		return query.getResultList();
+	}
+
+	/**
+	 * Builds the JPQL for the given number of names, with placeholders numbered from 0. Two names
+	 * give "WHERE rg.name IN ( :name0, :name1 ) ".
+	 */
+	private String buildNamesQuery(final int nameCount) {
+		final StringBuilder queryBuf = new StringBuilder();
+		queryBuf.append("SELECT rg.id, rg.name ");
+		queryBuf.append(getFromClause()).append(" rg ");
+		queryBuf.append("WHERE rg.name IN ( ");
+		for (int i = 0; i < nameCount; i++) {
+			if (i > 0) {
+				queryBuf.append(", ");
+			}
+			queryBuf.append(":name").append(i);
+		}
+		queryBuf.append(" ) ");
+		return queryBuf.toString();
 	}
 
 	/**
